Requirements are shown to users and API clients under display keys such as ABC-R12 {3}, but the utility code that builds these keys offers no way to read one back. Anyone holding only the text has to know the separators and braces and take it apart by hand.

We want a display key, with or without its version, to be turned into the project key, unique id, requirement key and version, under the same entry names that requirement maps use. Text that is not a single display key should give an empty result. Existing keys and maps must stay exactly as they are.

The display key format works in one direction only. getRequirementKey joins a project key and a unique id with "-R", and getFullRequirementKey appends the sequential version in braces, so project key ABC, unique id 12 and version 3 become ABC-R12 {3}. The code that creates that text has no counterpart that understands it. A caller who has only the text must rediscover the format, and nothing ties that private knowledge to the builders.

This matters because the text leaves the program. RequirementOperation sets the key of its transfer object to the result of getFullRequirementKey, so a client of that interface sees the braces form and may well send it back. CommaSeparatedEntityProcessor calls getRequirementKey with a project key and a key it has already separated, so some splitting probably happens near it. I do not plan to touch that class. Whether it could later use the shared reader has to be checked there.

The format is also spelled out more than once. The " {" and "}" pieces stand in getFullRequirementKey and again in getFullRequirementKeyByMap. A reader with its own copy would make a third place that has to agree with the others. I therefore want the separators to live in constants that both the builders and the reader use, and the two full-key methods to go through one private helper, so the braces are applied in a single place.

For the result I choose a map rather than a new value class. The identity entries already have names: addRequirementIdMap puts uniqueId, requirementKey and version, and getFullRequirementKeyByMap reads two of them. If the reader returns a map with those same names, a parsed full key can go straight into getFullRequirementKeyByMap and come back as the canonical text. A small class would be better typed, but it would add a second representation beside the maps, which are the currency here.

The entry names then have three users instead of two, so I give uniqueId, requirementKey and version constants as well. Their string values do not change, so a map written by addRequirementIdMap holds the same keys and values as before. The project key is a new entry, projectKey, which only the reader produces. It must not be confused with projectId, which addRequirementIdMap takes from the requirement and which no text can supply. The same goes for id, so both are absent from a parsed map, and the documentation has to say so.

Parsing itself is one regular expression: a run of characters without whitespace or commas, then "-R", then digits, then optionally the version part. Because the whole text has to match and the first group is greedy, the last "-R" followed by digits is the one that splits. A project key that itself contains "-R", such as A-R1, is thus read correctly from A-R1-R7, giving A-R1 and 7. Splitting on the first "-R" with indexOf would get this wrong.

Excluding commas and whitespace from the project key is deliberate. Without it, ABC-R1,ABC-R2 would match as one key with the absurd project key ABC-R1,ABC. Treating a list as not a single key is the safer answer, since splitting lists is a separate job. It does mean a project key containing a space or comma could be built but not read back; I expect such project keys do not occur, but that is an assumption about the project data.

Take ABC-R12 {3} as an example. Today getFullRequirementKey can produce it, and the only map-based method, getFullRequirementKeyByMap, needs the requirementKey and version entries to exist already. With the new reader the same text gives projectKey ABC, uniqueId 12, requirementKey ABC-R12 and version 3. Passing that map to getFullRequirementKeyByMap returns ABC-R12 {3} again.

Take ABC-R012 with a trailing blank as a second example. The reader trims it, parses the number to 12 and rebuilds the requirement key through getRequirementKey, so the entry reads ABC-R12 rather than echoing the input. That is useful for lookups, because two spellings of the same number lead to one key. No version is given, so the version entry is absent. Handing such a map to getFullRequirementKeyByMap yields ABC-R12 {null}, which is its existing treatment of a missing entry; callers should test for the version first.

Text that does not match gives an empty map, and so does null. I considered an exception, but input typed by people is often something other than a key, and an empty map lets the caller decide what that means. The builders can also emit text that is not a real key: a null version gives ABC-R12 {null}, which has no digits in the braces and is read as no key. A null project key gives null-R12, and that does parse, with the word null as project key, because the text carries nothing to tell it apart.

Numbers need a bound. Long.valueOf throws NumberFormatException for a digit string beyond the range of a Long, and a long run of digits in user text should not surface that way. Limiting each group to eighteen digits guarantees a fit, and anything longer simply fails to match. No plausible unique id or version comes near that limit.

One point on types needs checking. getRequirementKey takes the unique id as a Long, so a Long for uniqueId is the natural choice. The type of getSequentialVersion does not show from its use here, because it is only put in a map and appended to text. I store the parsed version as a Long, which prints the same either way, but a caller comparing it by equals with the version in a requirement's map should first confirm that the types agree.

The builders must not change their output. The helper takes both parts as Object and uses String.valueOf for the key and append for the version, so null still comes out as the text null in both full-key methods, and an empty map still gives null {null}. The comment that credits this to string concatenation would no longer be accurate, so I reword it. In getRequirementKey only the literal is replaced by its constant, and the String.valueOf around the project key stays, since passing a null String to the StringBuilder constructor would throw.

A test should pin the round trip first: build a full key, read it, and build it again from the map. It should then cover a key without a version and check that the entry is absent rather than null, a project key containing "-R", leading zeros, surrounding blanks, and a nineteen-digit number. Null, empty text, ABC-R, ABC-R12 {null} and ABC-R1,ABC-R2 should each give an empty map. Finally, assertions on literal strings for the three builders, null parts included, guard the output that callers already depend on.

@@ -5,6 +5,8 @@
  * assignee either from a preloaded id-to-user map or from the requirement.
  * getFullRequirementKeyByMap reads back the requirementKey and version entries that
  * addRequirementIdMap writes.
+ * getRequirementIdMapByKey goes the other way: it takes a display key apart and returns its pieces
+ * under the same entry names.
  */
 package com.bravevex.utils;
 
@@ -18,8 +20,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequirementUtils {
+	// Names of the identity entries that the map writers and readers below share.
+	private static final String UNIQUE_ID_ENTRY = "uniqueId";
+	private static final String REQUIREMENT_KEY_ENTRY = "requirementKey";
+	private static final String VERSION_ENTRY = "version";
+
+	// Fixed parts of a display key such as ABC-R12 {3}, shared by the builders and the reader.
+	private static final String UNIQUE_ID_PREFIX = "-R";
+	private static final String VERSION_PREFIX = " {";
+	private static final String VERSION_SUFFIX = "}";
+
+	// Groups: project key, unique id, optional version. Eighteen digits always fit in a Long.
+	private static final Pattern DISPLAY_KEY_PATTERN = Pattern.compile(
+			"([^\\s,]+)" + Pattern.quote(UNIQUE_ID_PREFIX) + "(\\d{1,18})"
+			+ "(?:" + Pattern.quote(VERSION_PREFIX) + "(\\d{1,18})" + Pattern.quote(VERSION_SUFFIX) + ")?");
+
 	private RequirementUtils() {
 	}
 	
@@ -29,10 +48,42 @@
      */
     public static void addRequirementIdMap(Requirement req, Map<String, Object> reqMap){
     	reqMap.put("id", req.getId());
-    	reqMap.put("uniqueId", req.getUniqueId());
-    	reqMap.put("requirementKey", req.getRequirementKey());
-    	reqMap.put("version", req.getSequentialVersion());
+    	reqMap.put(UNIQUE_ID_ENTRY, req.getUniqueId());
+    	reqMap.put(REQUIREMENT_KEY_ENTRY, req.getRequirementKey());
+    	reqMap.put(VERSION_ENTRY, req.getSequentialVersion());
     	reqMap.put("projectId", req.getProjectId());
+    }
+    
+    /**
+     * Reads a display key, with or without its version, into the entries projectKey, uniqueId,
+     * requirementKey and version. The text cannot supply id and projectId, so they are absent, and
+     * version is absent when the key carries none. Blanks around the key are ignored. Text that is
+     * not a single display key gives an empty map.
+     */
+    public static Map<String, Object> getRequirementIdMapByKey(String displayKey) {
+    	Map<String, Object> keyMap = new HashMap<String, Object>();
+    	if(displayKey == null){
+    		return keyMap;
+    	}
+    	
+    	Matcher matcher = DISPLAY_KEY_PATTERN.matcher(displayKey.trim());
+    	if(!matcher.matches()){
+    		return keyMap;
+    	}
+    	
+    	String projectKey = matcher.group(1);
+    	Long uniqueId = Long.valueOf(matcher.group(2));
+    	keyMap.put("projectKey", projectKey);
+    	keyMap.put(UNIQUE_ID_ENTRY, uniqueId);
+    	// Rebuilt from its parts, so ABC-R012 and ABC-R12 give the same requirement key.
+    	keyMap.put(REQUIREMENT_KEY_ENTRY, getRequirementKey(projectKey, uniqueId));
+    	
+    	String version = matcher.group(3);
+    	if(version != null){
+    		keyMap.put(VERSION_ENTRY, Long.valueOf(version));
+    	}
+    	
+    	return keyMap;
     }
     
     public static List<Map<String, Object>> getRequirementsLinkHashMap(List<Requirement> requirements) {
@@ -122,17 +173,20 @@
     public static String getRequirementKey(String projectKey, Long uniqueId) {
     	// String.valueOf keeps a null project key as text; for example, project key ABC and unique
     	// id 12 give ABC-R12.
-    	return new StringBuilder(String.valueOf(projectKey)).append("-R").append(uniqueId).toString();
+    	return new StringBuilder(String.valueOf(projectKey)).append(UNIQUE_ID_PREFIX).append(uniqueId).toString();
     }
 	
     public static String getFullRequirementKey(Requirement req) {
     	// Appends the sequential version in braces, so ABC-R12 at version 3 becomes ABC-R12 {3}.
-    	return new StringBuilder(String.valueOf(req.getRequirementKey())).append(" {").append(req.getSequentialVersion()).append("}").toString();
+    	return buildFullRequirementKey(req.getRequirementKey(), req.getSequentialVersion());
     }
     
     public static String getFullRequirementKeyByMap(Map<String, Object> map) {
-    	// String concatenation turns missing entries into the text null, giving null {null} for an
-    	// empty map.
-    	return map.get("requirementKey") + " {" + map.get("version") + "}";
+    	// Missing entries come out as the text null, giving null {null} for an empty map.
+    	return buildFullRequirementKey(map.get(REQUIREMENT_KEY_ENTRY), map.get(VERSION_ENTRY));
+    }
+    
+    private static String buildFullRequirementKey(Object requirementKey, Object version) {
+    	return new StringBuilder(String.valueOf(requirementKey)).append(VERSION_PREFIX).append(version).append(VERSION_SUFFIX).toString();
     }
 }
